Let the parent screen switch the date range of the prediction trade history in one step. Today it can only write `startTime` and `endTime`, and this fragment does not react to that. A list already on screen keeps the old range's rows, and scrolling on can append a later page of the new range beneath them. We want `updateTimeRange(start, end)`: a visible list returns to the top and reloads from the first page, while a fragment that is not resumed waits until it is. Passing the range already in force should change nothing. Writing the two fields directly must keep working as it does now.

The fragment reads `startTime` and `endTime` only at the moment it fetches. `onResume` fetches page 1 if both are above 0, the refresh listener fetches page 1 over whatever the fields hold, and the load-more listener increments `pageIndex` and fetches that page. The fields are plain values, so writing them triggers nothing here. A parent that changes the range while the list is on screen has to know that it must also reset `pageIndex` and start a fetch itself, and probably does some of that by hand today.

The awkward case is a range change in the middle of paging. Say the user has loaded up to `pageIndex` 3 and the parent writes 1000 and 2000 into the two fields. If the user then scrolls to the end, the present listener raises `pageIndex` to 4 and calls `fetchHistoryTrades(4, pageSize, 1000, 2000)`. Because pages after the first are appended, page 4 of the new range lands under three pages of the old one, and pages 1 to 3 of the new range never appear. With the new function, `updateTimeRange(1000, 2000)` on the resumed fragment sets both fields, scrolls to position 0 and calls `fetchHistoryTrades(1, pageSize, 1000, 2000)`, whose rows replace the list. The next load-more then asks for page 2 of the same range.

I considered turning the two fields into properties with setters that reload. They are `@JvmField` members, so custom setters would change how Java code reaches them, and setting a range would fire two fetches, the first with a new start and an old end. One function that takes both bounds avoids that intermediate state. It also leaves the fields usable exactly as they are, which matters because `OrderRecordsFragment` creates this fragment and may well write them directly.

Timing needs care, since the parent can set a range before the view exists. I therefore touch `binding` and `viewModel` only when `isResumed` is true. Otherwise the function just stores the bounds, and `onResume` picks them up through its existing check. That also avoids a double request: a range set before resume leads to one fetch, not one from the function and another from `onResume`. The check that both bounds are above 0 now serves two places, so I move it into a small helper. A call with a bound of 0 stores it but starts no request.

A repeated range returns early. Without that, a parent that passes on its current filter every time a picker closes would discard the pages the user has already loaded. The consequence is that the function is not a forced refresh, and a caller that writes the fields first and then passes the same values gets no reload. The KDoc says that an unchanged range is left alone. Pull-to-refresh still covers the forced case, and I leave it without the range check, because skipping the request there could leave the refresh indicator waiting for a result that never comes.

One limit remains. A request for the old range that is still in flight is not cancelled, so its rows can show briefly, or stay if it finishes after the new one. Closing that gap probably belongs in the view model, which would have to match responses to requests, and the same overlap already exists between a refresh and a load-more.

A test should pin down four cases: a new range while resumed at page 3 requests page 1 with the new bounds; the same range again requests nothing and leaves `pageIndex` at 3; a range set before resume causes exactly one request, on resume; and a bound of 0 while resumed causes none. A load-more after a switch should ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past prediction trades, with pull-to-refresh and load-more over a date range.
- * The parent sets startTime and endTime through the public fields, and paging state lives in
+ * The parent sets the range through updateTimeRange, which reloads a visible list, or through the
+ * public fields startTime and endTime, which only affect the next fetch. Paging state lives in
  * pageIndex. Every result, error and loading change goes through PredictionHistoryDealHandler.
  */
 package com.hb.coin.ui.common.predict.myprediction
@@ -26,9 +27,24 @@
     override fun onResume() {
         super.onResume()
         // Refetches page 1 on resume, but only once a range has been set; both fields start at 0.
-        if (startTime > 0 && endTime > 0) {
-            pageIndex = 1
-            viewModel.fetchHistoryTrades(pageIndex, pageSize, startTime, endTime)
+        if (hasTimeRange()) {
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Switches the list to the trades between [start] and [end]. A resumed fragment reloads from
+     * page 1 at once, otherwise onResume does it. An unchanged range is left alone, so the pages
+     * loaded so far stay.
+     */
+    fun updateTimeRange(start: Long, end: Long) {
+        if (start == startTime && end == endTime) return
+        startTime = start
+        endTime = end
+        // Before onResume there may be no view yet, and onResume fetches anyway.
+        if (isResumed && hasTimeRange()) {
+            binding.recyclerView.scrollToPosition(0)
+            fetchFirstPage()
         }
     }
 
@@ -43,14 +59,13 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 over the current range.
-            pageIndex = 1
-            viewModel.fetchHistoryTrades(pageIndex, pageSize, startTime, endTime)
+            fetchFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more advances the page before fetching, and the observer appends pages after
             // the first.
             pageIndex++
-            viewModel.fetchHistoryTrades(pageIndex, pageSize, startTime, endTime)
+            fetchCurrentPage()
         }
     }
 
@@ -61,4 +76,15 @@
         viewModel.historyTradesError.observe(this, Observer { PredictionHistoryDealHandler(this, 1).invoke(it) })
         viewModel.loading.observe(this, Observer { PredictionHistoryDealHandler(this, 2).invoke(it) })
     }
+
+    private fun hasTimeRange(): Boolean = startTime > 0 && endTime > 0
+
+    private fun fetchFirstPage() {
+        pageIndex = 1
+        fetchCurrentPage()
+    }
+
+    private fun fetchCurrentPage() {
+        viewModel.fetchHistoryTrades(pageIndex, pageSize, startTime, endTime)
+    }
 }
